The index helper always sorts items whose pinyin does not start with a letter (digits, symbols, tagged "#") after the A–Z groups, and the "#" entry always ends the index. Some lists want that group at the top instead, so this position should be selectable, keeping the current order as default.

Today sortSourceDatas ranks every bean through rank(): items that don't need pinyin get 0, items whose converted pinyin starts with A–Z get 1, and everything else gets 2. The comparator returns the rank difference whenever ranks differ, so headers stay in front, letters follow ordered by pinyin, and the "#" group is hard-wired to the end. Because getSortedIndexDatas collects tags in list order, the "#" tag also always lands last in the index. Nothing lets a caller change that.

I want a boolean option on the implementation, off by default, plus a setter that returns the helper so it can be set inline when the helper is built. I put the switch inside rank() and not in the comparator: when the option is on, letters and others simply swap ranks 1 and 2. Headers stay at 0 and keep their stable original order. Items inside one rank are still compared by full pinyin. The comparator stays as it is, and fillInexTag and getSortedIndexDatas need no change, since the index follows list order and so follows the new order on its own. The setter is on the concrete class, not on IIndexBarDataHelper. The interface probably has other users, and IndexBar creates the helper with the default constructor, so its behaviour stays the same.

Two comments become false and have to be mended: the Chinese javadoc on sortSourceDatas, which says "#" goes last, and the comparator comment that names letters rank 1 and others rank 2.

Take items "张三", "3D", "Alice", all needing pinyin, converted to "ZHANGSAN", "3D", "ALICE". Today and with the default: ALICE, ZHANGSAN, 3D, with tags A, Z, # and index [A, Z, #]. With the option on: 3D, ALICE, ZHANGSAN, with index [#, A, Z]. A header bean without pinyin stays first in both cases. A test should check both orders, that two "#" items such as "3D" and "1A" are still ordered by pinyin ("1A" before "3D"), and that headers keep their original relative order.

@@ -24,10 +24,19 @@
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
+    private boolean mOthersFirst = false;
 
     public IndexBarDataHelperImpl() {
         mFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
+    /**
+     * 设置非字母开头的条目（#）是否排在字母之前。默认 false，排在最后
+     */
+    public IndexBarDataHelperImpl setOthersFirst(boolean othersFirst) {
+        mOthersFirst = othersFirst;
+        return this;
     }
 
     @Override
@@ -69,7 +78,8 @@
     }
 
     /**
-     * 先 convert。不需要转拼音的（列表头）排最前，字母开头的按拼音排，其余（#）排最后
+     * 先 convert。不需要转拼音的（列表头）排最前，字母开头的按拼音排，其余（#）默认排最后，
+     * setOthersFirst(true) 时其余（#）排在字母之前
      */
     @Override
     public IIndexBarDataHelper sortSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
@@ -82,8 +92,9 @@
                 int rank1 = rank(o1);
                 int rank2 = rank(o2);
                 // Rank 0 headers compare equal to each other, so the stable Collections.sort keeps
-                // them in their original order at the front. Letters (rank 1) come next, ordered
-                // by pinyin, and everything else (rank 2) comes last.
+                // them in their original order at the front. By default letters (rank 1) come next
+                // and everything else (rank 2) comes last; with mOthersFirst the two swap ranks.
+                // Items within one non-header rank are ordered by pinyin.
                 if (rank1 != rank2 || rank1 == 0) {
                     return rank1 - rank2;
                 }
@@ -99,7 +110,11 @@
             return 0;
         }
         // The rank reads baseIndexPinyin, so convert has to run before sorting.
-        return isLetter(bean.getBaseIndexPinyin()) ? 1 : 2;
+        boolean letter = isLetter(bean.getBaseIndexPinyin());
+        if (mOthersFirst) {
+            return letter ? 2 : 1;
+        }
+        return letter ? 1 : 2;
     }
 
     private boolean isLetter(String pinyin) {
